A rating popup can be customised one slot at a time, but a slot for ratings 1 to 5 that holds a blank animation path or the string id 0 is returned as is. The popup then gets an animation path that names no asset, or an id that the platform cannot resolve. For those ratings, the emotion, title and description lookups should give the zero slot's value instead, as they already do for an unknown rating. Callers who set only some slots to 0 or blank will notice this. Usable values, and whatever the zero slot holds, must come back unchanged.

The three lookups handle an unexpected rating, but they do not handle an unexpected slot value. Each one is a `when` over 1 to 5 whose `else` branch returns the zero slot, so a rating of 6 or -1 gets `emotion0Res`, `title0Res` or `description0Res`. For a rating inside the range, the slot is returned with no look at its content. The class therefore has a fallback for a bad question but none for a bad answer.

Such values are easy to produce, because the slots are ordinary constructor parameters. The comment on `default` even invites callers to vary it with `copy`. A `String` slot accepts an empty or whitespace-only path, and an `Int` slot accepts 0, which Android reserves for "no resource". Passing 0 to `getString` throws `Resources.NotFoundException`, and a blank path names no asset to load. The failure then probably surfaces in the popup code, away from the place where the wrong value was set.

Take a `RateTitle` built with `title3Res = 0`. Today `getTitleResource(3)` matches the branch for 3 and returns 0. With the change, the `when` still selects 0, but the result is then checked and `title0Res` is returned. Rating 4 on the same object still returns `title4Res`, provided that slot is not 0, and rating 6 still returns `title0Res` through the `else` branch.

The emotion lookup works the same way with strings. With `emotion0Res = "lottie/a.json"` and `emotion4Res = ""`, `getEmotionResource(4)` returns the empty string today and will return `"lottie/a.json"`. I use `ifBlank` rather than `ifEmpty`, because a path made only of spaces is just as useless as an empty one. A non-blank path comes back exactly as it was given, without trimming. I also do not check whether the asset exists, since that needs a `Context`, which these lookups do not take.

The zero slot is the natural fallback because every lookup already uses it when it has no specific answer. I considered falling back to a neighbouring rating, but a text written for four stars could be wrong for three, whereas the zero slot belongs to no particular rating. Falling back to the built-in default for the same rating is also possible. However, it would bring stock text back into a popup that a caller has customised, and it would need the default values in a second place.

The other obvious approach is to reject bad values with `require` when a holder is constructed. I decide against it because it would turn a construction that works today into an exception, even if the affected rating is never looked up. A rating prompt is a secondary part of an app, so a generic text in one slot is a better outcome than a crash. The cost is that a mistaken override becomes quieter, which is why I state the fallback in the comments.

The zero slot needs a rule of its own, because nothing lies behind it. If `title0Res` is itself 0, the lookup returns 0, as it does now, and a blank `emotion0Res` likewise comes back blank. This also leaves a way to ask for no text at all: a caller who sets all the title slots to 0 still gets 0 for every rating. A caller who sets only some of them to 0 gets `title0Res` for those ratings, and that is the one difference a caller can notice.

For the string ids I compare with exactly 0 and do not treat every negative number as unset. A resource id is an opaque `Int`, and a package id in the upper range makes the value negative, so a test for "greater than 0" could discard a valid id. The title and description lookups need the same check, so I put it in one private function in the companion object, where both nested holders can reach it. The emotion lookup needs only the standard library call.

The comments have to follow the behaviour. The one above the emotion lookup says that rating 3 returns `emotion3Res`, which will hold only when that slot is not blank. The description comment mentions only ratings outside 1 to 5, so it needs the second route to `description0Res`. The summary at the top of the file should state the rule once for all the lookups, including the exception for the zero slot. The signatures stay the same, so existing calls still compile.

A test should pin down each lookup with one unusable slot and check both that rating and a neighbouring one. For emotions it should cover an empty path and a whitespace-only path. It should also check that usable overrides are returned unchanged, that ratings 0 and 6 still give the zero slot, and that an unusable zero slot is returned as it stands. Distinct made-up ids such as 10 to 15 are enough for the `Int` lookups, since they never resolve the ids.

@@ -4,6 +4,10 @@
  * four nested holders, all with defaults, and its three getters only delegate to the matching
  * holder. Each lookup switches on 1 to 5 and sends every other value, including 0, negatives and
  * anything above 5, to the zero slot.
+ *
+ * A slot for 1 to 5 may also be overridden with a value that cannot be shown, meaning a blank asset
+ * path or the string id 0. The lookup then falls back to the zero slot too. The zero slot has
+ * nothing behind it, so its own value is always returned as it stands.
  */
 package com.elrino.rates
 
@@ -21,6 +25,19 @@
          * copy.
          */
         val default: RatePopupResources = RatePopupResources()
+
+        /**
+         * Returns slotRes, or zeroSlotRes when slotRes is 0, the id Android reserves for "no
+         * resource". Only 0 counts as unset, because a valid id may be any other Int, including a
+         * negative one.
+         */
+        @StringRes
+        private fun zeroSlotIfUnset(
+            @StringRes slotRes: Int,
+            @StringRes zeroSlotRes: Int,
+        ): Int {
+            return if (slotRes == 0) zeroSlotRes else slotRes
+        }
     }
 
     fun getEmotionResource(rating: Int): String = rateEmotion.getEmotionResource(rating)
@@ -38,9 +55,12 @@
         val emotion4Res: String = "lottie/rate_4_star.json",
         val emotion5Res: String = "lottie/rate_5_star.json",
     ) {
-        // For example, rating 3 returns emotion3Res, while 0 or 6 returns emotion0Res.
+        /**
+         * For example, rating 3 returns emotion3Res, while 0 or 6 returns emotion0Res. If
+         * emotion3Res is empty or only whitespace, rating 3 returns emotion0Res as well.
+         */
         fun getEmotionResource(rating: Int): String {
-            return when (rating) {
+            val emotionRes = when (rating) {
                 1 -> emotion1Res
                 2 -> emotion2Res
                 3 -> emotion3Res
@@ -48,6 +68,7 @@
                 5 -> emotion5Res
                 else -> emotion0Res
             }
+            return emotionRes.ifBlank { emotion0Res }
         }
     }
 
@@ -64,8 +85,12 @@
         val title4Res: Int = R.string.str_rate_thank_you,
         val title5Res: Int = R.string.str_rate_love_you_so_much,
     ) {
+        /**
+         * Yields title0Res for a rating outside 1 to 5, and also for a rating whose own title id
+         * is 0.
+         */
         fun getTitleResource(rating: Int): Int {
-            return when (rating) {
+            val titleRes = when (rating) {
                 1 -> title1Res
                 2 -> title2Res
                 3 -> title3Res
@@ -73,6 +98,7 @@
                 5 -> title5Res
                 else -> title0Res
             }
+            return zeroSlotIfUnset(titleRes, title0Res)
         }
     }
 
@@ -85,11 +111,12 @@
         @StringRes val description5Res: Int = R.string.str_rate_content_rate_5_star,
     ) {
         /**
-         * As with the other lookups, a rating outside 1 to 5 yields description0Res.
+         * As with the other lookups, a rating outside 1 to 5 yields description0Res, and so does a
+         * rating whose own description id is 0.
          */
         @StringRes
         fun getDescriptionResource(rating: Int): Int {
-            return when (rating) {
+            val descriptionRes = when (rating) {
                 1 -> description1Res
                 2 -> description2Res
                 3 -> description3Res
@@ -97,6 +124,7 @@
                 5 -> description5Res
                 else -> description0Res
             }
+            return zeroSlotIfUnset(descriptionRes, description0Res)
         }
     }
 
